When this camera is polled in a hidden view, a single failed snapshot turns the snapshot path off for good. Nothing ever turns it back on, so a brief network hiccup, a camera reboot, or a fetch cut short by cancelling the thread leaves hidden views on the heavier RTSP decode for the rest of the session. A snapshot that later works as a fallback does not restore it either. Hidden views should retry the snapshot after a failure, waiting longer after each further failure. Cancelled fetches should not count as failures, and a successful snapshot from any path should restore snapshot-first polling.

Today `getBitmap` keeps a tri-state int, `_iHasSnapshot`. It starts at -1. When the view is hidden and the value is -1 or 1, it fetches the JPEG snapshot and sets the value to 0 or 1 from the result. The existing comment already says the weak point: once the value is 0, the hidden branch is never entered again, so nothing can set it back to 1. The later fallback after `super.getBitmap` returns null runs no matter what `_iHasSnapshot` holds, but it deliberately does not update it. So even a snapshot that clearly works again is ignored for the hidden-view decision.

There is a second, quieter cause of the same lock-out. The hidden branch writes `_iHasSnapshot=output==null ? 0 : 1` without asking why the output is null. If the polling thread is cancelled during the HTTP fetch, `loadWebCamBitmapManual` probably comes back with null. That says nothing about the camera, yet it is recorded as a permanent failure. The fallback already treats cancellation as special by checking `WebCamUtils.isThreadCancelled()`. The hidden branch should be just as careful.

Here is a concrete case with the present lines. A hidden view polls, the camera is rebooting, and the snapshot returns null. `_iHasSnapshot` becomes 0. Every later hidden poll skips the snapshot, opens RTSP through `super.getBitmap`, and decodes a frame. If RTSP works, that continues for the life of the object, even after the JPEG endpoint is healthy again. Under the new lines, that first failure records one failure and a timestamp. Hidden polls go to RTSP for the next 30 seconds. After that they try the snapshot again. On success they stay with it. On another failure they wait 60 seconds, then 120, and so on.

I considered letting a failed snapshot just be retried on every hidden poll. That is what the -1 state does. But for a camera whose snapshot URL really does not exist, it would add a failed HTTP round trip before every RTSP frame, which is exactly what the flag was introduced to avoid. A growing back-off keeps the cost of a truly broken snapshot endpoint small. A temporary failure still heals on its own. I cap the wait so a camera that was down for a long time is still rechecked at a sensible interval.

The delay starts at `SNAPSHOT_RETRY_MIN_MS`, 30 seconds. It doubles for each consecutive failure past the first and is capped at `SNAPSHOT_RETRY_MAX_MS`, 30 minutes. With one failure the wait is 30 s, with two it is 60 s, and with seven or more it is the full 1,800 s. The doubling loop stops once it reaches the cap, so a huge failure count cannot overflow the long. The `Math.min` then clamps the last doubling.

I keep `_iHasSnapshot` and its meaning of -1, 0 and 1, because it is package-visible and something else in the package may read it. Alongside it I add a consecutive-failure counter and the wall-clock time of the last failure. The decision of whether a hidden view should try the snapshot moves into a small helper. The bookkeeping moves into another helper, so both call sites update the state the same way. The helper returns true at once for -1 and 1, which preserves today's behaviour for an untried or working snapshot.

Recording a result follows a few rules. A non-null bitmap sets the flag to 1 and resets the counter. A null while `WebCamUtils.isThreadCancelled()` is true records nothing, so an interrupted first attempt leaves the flag at -1 and the next hidden poll simply tries again. Any other null sets the flag to 0, increments the counter and stamps the time.

The fallback after RTSP needs thought. It runs in visible views too, and in a hidden poll it may be the second snapshot attempt within one call. If it recorded failures, a single hidden poll could count two failures and double the back-off at once. A visible view could also push hidden views into back-off. So the fallback records only successes. A working snapshot found there lifts the 0 immediately, and hidden views go back to snapshot-first on their next poll. Failures are counted only by the hidden branch, once per attempt. The fallback itself still runs under exactly the same condition as before: RTSP returned null and the thread is not cancelled. Its network behaviour does not change.

Wall-clock time can jump backwards. If `System.currentTimeMillis()` is earlier than the stored failure time, the subtraction goes negative and the view would otherwise wait far longer than intended. In that case I treat the delay as elapsed and allow a retry, which then re-stamps the time. A forward jump just makes a retry happen early, which is harmless.

The class header comment and the field comment both describe the old permanent behaviour. The comment in the hidden branch says a success after a failure can never happen, and the fallback comment says it does not update the state. All of these become false, so I rewrite them to describe the back-off and the fallback's success-only recording. `getSnapshot`, `getRtspUrl` and the provider class stay untouched. The URL paths, the RTSP port override and the capabilities are unaffected, so no stored setting changes.

Thread safety is no worse than before. The old code already wrote a plain int from `getBitmap`. A long field may in principle tear on some JVMs, but a torn timestamp only shifts one retry time, and polling for one camera object is probably done from a single worker thread anyway.

A test should pin down several things. A hidden poll with a failing snapshot sets the flag to 0, and the next hidden poll inside 30 seconds does not call the snapshot. With the clock moved past the delay, the snapshot is tried again, and the delay doubles after a second failure. A null snapshot while the thread is cancelled leaves the flag at -1 and the counter at 0. A visible poll where RTSP fails and the fallback snapshot succeeds moves the flag from 0 to 1 and resets the counter. The delay helper should return 30,000 for one failure, 60,000 for two, and 1,800,000 for a large count.

@@ -1,9 +1,10 @@
 /*
  * Streams video over RTSP from /media/video plus the channel, on the port from an "RTSP" override
  * or 554 by default, and falls back to an HTTP JPEG snapshot. getBitmap tries the snapshot first
- * when the view is hidden and records the result in _iHasSnapshot. Otherwise it uses the base RTSP
- * decode and turns to the snapshot when that returns null. The provider exposes a single port
- * override named "RTSP", which getRtspUrl reads.
+ * when the view is hidden, unless a recent snapshot failure is still backing off, and records the
+ * result in _iHasSnapshot. Otherwise it uses the base RTSP decode and turns to the snapshot when
+ * that returns null; a snapshot that succeeds there is recorded as well. The provider exposes a
+ * single port override named "RTSP", which getRtspUrl reads.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -17,6 +18,10 @@
 {
 	public static final String CAMERA_GEOVISION_GV_ADR2702="Geovision GV-ADR2702";
 	static final int CAPABILITIES=4113;
+	/** First wait after a failed snapshot before hidden views try it again. */
+	static final long SNAPSHOT_RETRY_MIN_MS=30*1000L;
+	/** Longest wait between snapshot retries after repeated failures. */
+	static final long SNAPSHOT_RETRY_MAX_MS=30*60*1000L;
 	
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
 		return new CameraProviderInterface.CompatibleMakeModel[] {
@@ -27,10 +32,14 @@
 	static final String URL_PATH_RTSP="/media/video%1$s";
 	static final String URL_PATH_IMAGE="/images/snapshot.jpg";
 	/**
-	 * -1 means untried, 0 means the last hidden-view snapshot failed, and 1 means it succeeded.
-	 * Once it is 0, hidden views go straight to RTSP.
+	 * -1 means untried, 0 means the last hidden-view snapshot failed, and 1 means a snapshot
+	 * succeeded. Once it is 0, hidden views go straight to RTSP until the retry delay has passed.
 	 */
 	int _iHasSnapshot=-1;
+	/** Snapshot failures in a row since the last success. */
+	int _iSnapshotFailures=0;
+	/** System.currentTimeMillis() of the last recorded snapshot failure. */
+	long _lLastSnapshotFailure=0;
 
 	public CameraGeovisionGvAdr2702(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername,
 		String strPassword) {
@@ -55,23 +64,60 @@
 		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 	}
 
+	/**
+	 * Whether a hidden view should try the snapshot first. After a failure it waits
+	 * SNAPSHOT_RETRY_MIN_MS, doubling with each further failure up to SNAPSHOT_RETRY_MAX_MS.
+	 */
+	boolean isSnapshotWorthTrying() {
+		if (_iHasSnapshot!=0) return true;
+		long lElapsed=System.currentTimeMillis()-_lLastSnapshotFailure;
+		// the clock went backwards, so the wait cannot be measured: allow a retry
+		if (lElapsed<0) return true;
+		return lElapsed>=getSnapshotRetryDelay();
+	}
+
+	long getSnapshotRetryDelay() {
+		long lDelay=SNAPSHOT_RETRY_MIN_MS;
+		for (int i=1; i<_iSnapshotFailures && lDelay<SNAPSHOT_RETRY_MAX_MS; i++)
+			lDelay*=2;
+		return Math.min(lDelay, SNAPSHOT_RETRY_MAX_MS);
+	}
+
+	/**
+	 * Records a snapshot result. A null from a cancelled thread says nothing about the camera and is
+	 * not counted as a failure.
+	 */
+	void recordSnapshotResult(Bitmap output) {
+		if (output!=null) {
+			_iHasSnapshot=1;
+			_iSnapshotFailures=0;
+			return;
+		}
+		if (WebCamUtils.isThreadCancelled()) return;
+		_iHasSnapshot=0;
+		_iSnapshotFailures++;
+		_lLastSnapshotFailure=System.currentTimeMillis();
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		// when not visible, prefer the snapshot as long as it has not failed
-		if (!bIsVisible && (_iHasSnapshot<0 || _iHasSnapshot==1)) {
+		// when not visible, prefer the snapshot unless a recent failure is still backing off
+		if (!bIsVisible && isSnapshotWorthTrying()) {
 			Bitmap output=getSnapshot(iScreenWidth, iScreenHeight, bIsVisible);
-			// Updated on every hidden-view attempt, so a success after a failure can never happen
-			// here, because 0 blocks further tries.
-			_iHasSnapshot=output==null ? 0 : 1;
+			// Recorded on every hidden-view attempt except a cancelled one; after a failure the
+			// snapshot is tried again once the retry delay has passed.
+			recordSnapshotResult(output);
 			if (output!=null) return output;
 		}
 
 		Bitmap output=super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 		if (output==null && !WebCamUtils.isThreadCancelled()) {
-			// This fallback runs whatever _iHasSnapshot holds and does not update it. It is
-			// skipped when the thread was cancelled, so a cancelled fetch does no extra network
-			// call.
+			// This fallback runs whatever _iHasSnapshot holds. Only a success is recorded, so a
+			// snapshot that works again lets hidden views prefer it at once, while failures are
+			// counted by the hidden-view attempt alone. It is skipped when the thread was
+			// cancelled, so a cancelled fetch does no extra network call.
 			output=getSnapshot(iScreenWidth, iScreenHeight, bIsVisible);
+			if (output!=null) recordSnapshotResult(output);
 		}
 		return output;
 	}
